When the PDF rasteriser fails, its errors say too little to act on. A missing file, an unreadable file and a password-protected file all end up as the same bare "Cannot open PDF <path>", with the real reason buried in the cause. A render failure names only the page number, not the document, the resolution or the colour mode. A negative page number or a page with an empty crop box fails deep inside PDFBox with an unrelated message. Errors should say which document and page failed and why, while keeping the exception types callers see today.

The rasteriser has three places where things go wrong for reasons a user could fix or at least understand: opening the file, choosing the page, and rendering it. Today `open` wraps every `IOException` from `PDDocument.load` in a `RuntimeException` whose text is just "Cannot open PDF " plus the path. The cause is attached, but whatever surfaces the top-level message (a dialog, a log line that prints only the message) sees no difference between a typo in the path, a file without read permission, a truncated file and an encrypted one. The render failure is worse: "Cannot render PDF page " plus the page number, with no document path at all. Because the instance is shared and reused across documents, a log reader cannot tell which file that page belonged to.

The root of the render problem is that the instance does not remember which file it opened. `open` builds a `File` from the path, loads it and throws the path away. So the first thing I want is a private field holding the path of the open document, set only after a successful load and cleared in `close` alongside `doc` and `renderer`. It costs nothing for callers and lets every later message name the document. I keep it private; nothing outside needs it.

For `open` I separate the cases a user can act on. A path that is not a regular file gets "Cannot open PDF <path>: no such file"; a file that exists but cannot be read gets "...: file is not readable". Both are checked before handing the file to PDFBox, which would otherwise report them as a generic I/O failure. PDFBox signals an encrypted document it cannot open with `InvalidPasswordException`, a subclass of `IOException`, so a catch for it placed before the general one gives "...: it is password protected". Everything else still falls through to the general catch, which now appends the cause's own message so a damaged file shows PDFBox's explanation in the top-level text. All of these stay `RuntimeException`, which is what callers get today, so any existing handling keeps working. The new import for `InvalidPasswordException` goes with the other pdmodel imports.

I considered letting `open` throw the checked `IOException` instead, or a dedicated exception type. Callers use `open` without a throws clause, and changing the signature would ripple into them, so keeping the unchecked wrapper and improving its text is the right size of change.

In `get`, the bounds check only guards the top end: `pageNo >= doc.getNumberOfPages()` returns null. A negative page number passes that check and reaches `doc.getPage(pageNo)`, which probably fails with whatever PDFBox throws for an index it cannot find, a message that says nothing about pages being 0-based. I add an explicit check that throws `IndexOutOfBoundsException` with "Page -1 of PDF <path> does not exist; pages are counted from 0". The past-the-end case keeps returning null, since the bulk export loop relies on that contract and the javadoc promises it; I extend the javadoc to state what a negative number does.

The second gap in `get` is a page whose crop box has no area. When both edges are zero, `maxEdgePts` is 0, so `maxEdgePts * dpi / 72f > o.getMaxEdgeSize()` is false and the size restriction is skipped, and the renderer is asked for an image of zero width or height. That most likely ends in an exception from image creation with no mention of the PDF. Checking `box.getWidth() <= 0 || box.getHeight() <= 0` right after reading the box and throwing "Cannot render PDF page 3 of <path>: crop box 0.0 x 792.0 pt is empty" puts the failure where it belongs.

The render catch gets the fuller message: page number marked as 0-based, the document path, the resolution actually used and the image type, followed by the cause's message. The resolution matters because it may have been lowered by the maximum edge rule; for an 842 pt edge at 300 dpi with a 2000 px limit the message reports about 171 dpi rather than 300, which is what a support person needs to reproduce the render. The rule that `dpiX`, `dpiY` and `saveFile` are only updated after a successful render is untouched, since the throw happens before those assignments.

`close` keeps logging and not throwing, but the warning now names the file that failed to close, and the path field is cleared with the others so a later message never names a stale document. The comment about fields being cleared anyway stays true.

Two examples. Calling `open("/scans/missing.pdf")` today yields "Cannot open PDF /scans/missing.pdf" with a `FileNotFoundException` cause; afterwards it yields "Cannot open PDF /scans/missing.pdf: no such file" with no cause, since PDFBox is never called. Calling `get(-1, null, true)` on an open five-page document today gets past the upper-bound check and fails inside PDFBox; afterwards it throws `IndexOutOfBoundsException` naming page -1 and the document.

Tests should pin each path: a nonexistent path, a directory, an encrypted sample and a corrupt file each produce their specific message and still a `RuntimeException`; a negative page throws `IndexOutOfBoundsException` while a page number equal to the page count still returns null; a page with a zero-height crop box produces the empty-box message; and after `close` followed by a failed render attempt on a new document, the message names the new path. The subclass chosen through `setImplClass` inherits these messages only where it does not override the methods; that still has to be checked there.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -51,6 +52,10 @@
 
 	private PDDocument doc;
 	private PDFRenderer renderer;
+	/**
+	 * Path of the open document, used in error messages; null when none is open.
+	 */
+	private String path;
 
 	public static void setImplClass(Class<? extends Pdf2Tiff> cls) {
 		implClass = cls;
@@ -80,15 +85,29 @@
 		this.pdfImportOptions = options;
 	}
 
+	/**
+	 * Opens a PDF file. A missing, unreadable, password-protected or damaged file is reported as a
+	 * RuntimeException whose message names the file and the reason.
+	 */
 	public void open(String pdfPath) {
 		// Closing first releases any document opened before, so open can be called repeatedly on
 		// the shared instance.
 		close();
+		File file = new File(pdfPath);
+		if (!file.isFile()) {
+			throw new RuntimeException("Cannot open PDF " + pdfPath + ": no such file");
+		}
+		if (!file.canRead()) {
+			throw new RuntimeException("Cannot open PDF " + pdfPath + ": file is not readable");
+		}
 		try {
-			doc = PDDocument.load(new File(pdfPath));
+			doc = PDDocument.load(file);
 			renderer = new PDFRenderer(doc);
+			path = pdfPath;
+		} catch (InvalidPasswordException ex) {
+			throw new RuntimeException("Cannot open PDF " + pdfPath + ": it is password protected", ex);
 		} catch (IOException ex) {
-			throw new RuntimeException("Cannot open PDF " + pdfPath, ex);
+			throw new RuntimeException("Cannot open PDF " + pdfPath + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -122,12 +141,17 @@
 
 	/**
 	 * Renders a page (0-based; null past the last page) at the resolution and in the colour mode of the rasterisation
-	 * options; with restrictSize the longer edge is kept within their maximum edge size.
+	 * options; with restrictSize the longer edge is kept within their maximum edge size. A negative
+	 * page number throws IndexOutOfBoundsException, and a page with an empty crop box cannot be
+	 * rendered.
 	 *
 	 * @param saveFile where the caller wants the page; this implementation leaves writing it to
 	 *        the caller ({@link #getSaveFile()} stays null)
 	 */
 	public BufferedImage get(int pageNo, File saveFile, boolean restrictSize) {
+		if (pageNo < 0) {
+			throw new IndexOutOfBoundsException("Page " + pageNo + " of PDF " + path + " does not exist; pages are counted from 0");
+		}
 		if (pageNo >= doc.getNumberOfPages()) {
 			return null;
 		}
@@ -135,6 +159,10 @@
 		// A zero or negative dpi in the options falls back to the default.
 		float dpi = o.getDpi() > 0 ? o.getDpi() : RasterizationImportOptions.DEFAULT_DPI;
 		PDRectangle box = doc.getPage(pageNo).getCropBox();
+		if (box.getWidth() <= 0 || box.getHeight() <= 0) {
+			throw new RuntimeException("Cannot render PDF page " + pageNo + " of " + path + ": crop box " + box.getWidth() + " x "
+					+ box.getHeight() + " pt is empty");
+		}
 		// The longer edge is the same whatever the rotation, so the unrotated crop box is enough.
 		float maxEdgePts = Math.max(box.getWidth(), box.getHeight());
 		if (restrictSize && o.isRestrictMaxEdgeSize() && o.getMaxEdgeSize() > 0 && maxEdgePts * dpi / 72f > o.getMaxEdgeSize()) {
@@ -154,7 +182,8 @@
 			this.saveFile = null;
 			return img;
 		} catch (IOException ex) {
-			throw new RuntimeException("Cannot render PDF page " + pageNo, ex);
+			throw new RuntimeException("Cannot render PDF page " + pageNo + " (0-based) of " + path + " at " + dpi + " dpi as " + type
+					+ ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -181,11 +210,12 @@
 			} catch (IOException ex) {
 				// A failure to close is logged, not thrown, and the fields below are cleared
 				// anyway.
-				logger.warn("closing PDF failed", ex);
+				logger.warn("closing PDF " + path + " failed", ex);
 			}
 			// Cleared so a second close does nothing and later page calls need a new open.
 			doc = null;
 			renderer = null;
+			path = null;
 		}
 	}
 }
